The synchronization section reads a night start hour and a night end hour, but nothing says which hours fall inside that night window. A window such as 22 to 6 crosses midnight, and each caller has to handle that case itself. The config should answer "is this hour night?" directly, treating missing hours as no window.

SynchronizationConfig stores nightStartHour and nightEndHour exactly as the JSON gives them. Either can be null, and nothing requires the start to come before the end. That is the right choice for parsing, because a night window that wraps past midnight is the normal case. It does leave every consumer to turn two nullable Integers into a yes or no for the current hour. The obvious comparison, start <= hour < end, is wrong as soon as the window crosses midnight. With start 22 and end 6, that test returns false for hour 23 and for hour 3, though both are plainly night.

I will put a small query method on SynchronizationConfig next to the fields it reads. It takes an hour of the day and returns a plain boolean. Another option is to normalise the hours during parsing, for example by swapping them or adding 24. That would change what the public fields hold for callers that already read them, so the stored values stay untouched and only the interpretation is added. I am also not adding a tri-state Boolean result. Without both hours there is no window, so the method returns false and callers need no extra null check.

The rules are as follows. If either hour is null, the result is false. If the start is at or below the end, the window runs from the start inclusive to the end exclusive, so start 1 and end 5 covers hours 1 to 4. If the start is above the end, the window wraps: hours at or after the start, or before the end, are night. That makes 22 and 6 cover 22, 23 and 0 to 5. Equal hours fall into the first case and give an empty window rather than a full day. Hours outside 0 to 23 are not rejected. A start of 25 with an end of 6 simply matches 0 to 5.

A test should pin down the wrapped case (22 and 6 give true for 23 and 3, false for 12), the plain case, the equal-hours case and each null case. The class Javadoc gains one sentence pointing at the method. The parsing and the toString output do not change.

@@ -683,7 +683,9 @@
 
     /**
      * Six integers from "synchronization": {"cron_interval":60,"download_buildings_interval":"x"}
-     * yields cronInterval 60, a logged NumberFormatException, and null for the other five.
+     * yields cronInterval 60, a logged NumberFormatException, and null for the other five. The two
+     * night hours are kept as given, and isNightHour answers whether an hour of the day falls in
+     * the window they describe.
      */
     public static class SynchronizationConfig {
         public Integer cronInterval;
@@ -711,6 +713,23 @@
             }
         }
 
+        /**
+         * Tells whether hourOfDay falls in the night window, from nightStartHour inclusive to
+         * nightEndHour exclusive. A start after the end is read as a window that crosses midnight,
+         * so 22 and 6 cover 22 through 5. Returns false when either hour is null or both are equal.
+         */
+        public boolean isNightHour(int hourOfDay) {
+            if (nightStartHour == null || nightEndHour == null) {
+                return false;
+            }
+            int start = nightStartHour;
+            int end = nightEndHour;
+            if (start <= end) {
+                return hourOfDay >= start && hourOfDay < end;
+            }
+            return hourOfDay >= start || hourOfDay < end;
+        }
+
     }
 
     /**
